The home banner's auto-advance and page dots only work for exactly three headline slides. The timer always cycles pages 0, 1, 2, so when the headline feed returns more slides the later ones never come round on their own. With fewer slides, all three dots are still shown. After the banner is rebuilt, the remembered page can also point past the new set of pages, so a tap may open a slide other than the one on screen. The banner should rotate through every page it actually holds and show one dot per page, up to the dots the layout has.

The banner row is driven by three cooperating pieces: the ImageTimerTask that fires every five seconds on the Timer thread, the handler that turns message 2 into a viewPager.setCurrentItem call, and initViewPagerData, which builds the pager, dots and title once DownloadPicTask has produced one ImageView per slide. The number of slides comes from the headline JSON, since jsonData fills slidShowList with every imgsrc in ArticleList. Nothing else in that pipeline limits the count. Yet the timer's stepping hard-codes the wrap point: it increments currentItem while it is below 2 and otherwise resets it to 0. The pager therefore only ever auto-advances through pages 0, 1 and 2, whatever the feed delivered.

Concretely, with five slides the pager holds five ImageViews and the user can swipe to pages 3 and 4. The timer, though, produces the sequence 0, 1, 2, 0, 1, 2 and so on, so pages 3 and 4 are only reachable by hand. If the user swipes to page 4, onPageSelected sets currentItem to 4. The next timer run fails the "below 2" test, resets currentItem to 0 and the pager jumps straight back to the start. That is the right wrap only because 4 happens to be the last page. From page 3 it would also jump to 0 and skip page 4.

The dots have the mirror-image problem. initViewPagerData makes dots visible by looping over titles.length, and titles is a fixed three-element array of placeholder captions. So the visible dot count is always three, even when the answer holds one or two slides. It is also always three when it holds more, which is the most the layout offers. Only titles[0] is otherwise used, as the initial caption.

There is a third, quieter issue. Each arrival of message 3 builds a fresh MyViewPagerAdapter and sets it on the pager, which starts again at page 0. However, currentItem and oldPosition keep whatever values the previous pager left behind. The single-touch listener opens handleClickBanner(currentItem). So after a rebuild, a tap before any page change can open a slide that is not the one on screen. A stale oldPosition can also leave no dot marked when the new pager selects that same page.

The fix needs the timer to know how many pages the pager really has. I could read slidShowList.size() on the timer thread, as the handler's gate does today. But slidShowList is refilled by jsonData on a fetch thread as soon as a new answer parses, and the pager still shows the old images until message 3 arrives. The count that matters is the number of pages in the adapter currently set on viewPager. I will therefore keep a volatile bannerCount. initViewPagerData sets it to showImages.size() when it installs the new adapter, and it stays 0 until the first images arrive. Reading showImages directly from the timer thread would also work in principle. That field is written from the download thread and is not volatile, though, and it can be replaced before the handler has built the matching pager.

The timer then reads bannerCount once into a local and steps currentItem while it is below count - 1, wrapping to 0 otherwise. When no pager exists yet, the count is 0, the test currentItem < -1 is false, and currentItem stays at 0. Today it silently walks 0, 1, 2 before any banner exists. If a stale currentItem is at or beyond the count, the else branch also brings it back to 0. The bundle's "pos" entry still records the page before the step, exactly as now.

The handler's gate for message 2 currently reads slidShowList.size() > 2, meaning the pager only moves automatically with three or more slides. I keep the threshold of "above two" so small banners behave as they do now. I switch the source to bannerCount for the same staleness reason. With one or two pages nothing auto-advances, before or after, and with three pages the behaviour is identical to today. The comment on slidShowList that says its size decides whether the timer may move the pager becomes false and has to be reduced to what it still does: set how many bitmaps are downloaded.

In initViewPagerData, the dot loop will run over dots.size() instead of titles.length. It makes dot i visible when i is below showImages.size() and hides it otherwise, so one slide shows one dot and five slides show all three. Because a rebuilt pager opens on page 0, the same loop gives dot 0 the focused background and the others the normal one. That way a previous pager's focus mark does not linger. It uses the same ic_dot_focused and ic_dot_normal drawables that onPageSelected already applies, so the dots look no different when a page is selected later. titles stays, since titles[0] is still the initial caption. Its comment changes to say only the first entry is used, and the note about the loop running past dots no longer applies.

After the new adapter is set, I reset currentItem and oldPosition to 0 and then publish bannerCount. All of this runs on the handler's thread, which is the same thread that processes message 2. A timer message therefore cannot interleave half-way, and the next step starts from page 0 of the new pager. The single-touch listener then opens the slide actually shown.

Edge cases I am checking: an answer with zero articles gives an empty showImages, so all three dots are hidden, bannerCount is 0 and the timer holds at 0. A swipe past the third page still marks no dot, because onPageSelected already guards its indices against dots.size(). A rebuild with fewer pages than before cannot leave currentItem out of range, because of both the reset and the wrap in the timer. The mechanism in timeThread that wakes the task is untouched. stopTimer and its use when the fragment is destroyed, as well as getAccessories and setAccessories, are unaffected.

For tests, I would pin the timer's stepping as a function of the page count: with bannerCount 5 and currentItem 4, one run posts pos 4 and leaves currentItem at 0. With 5 and 2, it moves to 3. With 0, it stays at 0. On the view side, a pager built from one image should leave dot_1 and dot_2 hidden, and one built from four should show all three with dot_0 focused. Three-slide banners must keep behaving exactly as they do now, including the pos values posted.

@@ -90,8 +90,7 @@
 	final int TYPE_3 = 2;
 	/**
 	 * Holds the imgsrc string of every article in the last parsed headline answer, in slideArray
-	 * order; its size sets how many banner bitmaps are downloaded and whether the timer may move
-	 * the pager (only above two).
+	 * order; its size sets how many banner bitmaps are downloaded.
 	 */
 	private ArrayList slidShowList=new ArrayList();
 	private ArrayList<ImageView> showImages;
@@ -114,9 +113,15 @@
 	private ArrayList<ImageView> dots;
 	/**
 	 * Volatile because the timer thread steps it and the page listener sets it on the UI side; the
-	 * timer walks it 0, 1, 2, 0.
+	 * timer walks it through every banner page and back to 0, so with five pages 0, 1, 2, 3, 4, 0.
 	 */
 	private volatile int currentItem = 0;
+	/**
+	 * Number of pages in the banner pager as last built by initViewPagerData; 0 until the first
+	 * images arrive. The timer reads it on its own thread to know where to wrap, and handler moves
+	 * the pager only while it is above two.
+	 */
+	private volatile int bannerCount = 0;
 	private MyViewPager viewPager;
 	MyViewPagerAdapter viewPagerAdapter;
 	public AccessoryListViewAdapter(Context context,
@@ -460,8 +465,9 @@
 				break;
 			case 2:
 				// The timer has already stepped currentItem, so a message sent while on page 0
-				// moves the pager to page 1.
-				if (slidShowList.size() > 2) {
+				// moves the pager to page 1. The pages actually in the pager decide, not
+				// slidShowList, which a newer fetch may already have refilled.
+				if (bannerCount > 2) {
 					if (viewPager != null) {
 						viewPager.setCurrentItem(currentItem);
 					}
@@ -523,21 +529,25 @@
 	  */
 	 private void initViewPagerData(ArrayList<ImageView> showImages) {
 		 
-		 // Only the length and first entry of titles are used: that many dots are made visible,
-		 // and titles[0] shows until a slideArray title replaces it.
+		 // Only the first entry of titles is used: titles[0] shows until a slideArray title
+		 // replaces it.
 		 titles = new String[] {"双眼皮怎么画眼线|烟熏妆怎么画", "椭圆脸适合剪什么短发", "新手怎样清爽化妆"};
 		    dots = new ArrayList<ImageView>();
 		  
-            // Exactly three dot views are collected, so titles may hold at most three entries or
-            // the visibility loop runs past dots.
+            // Three dot views are collected; one is shown per banner page, up to three, and the
+            // rest are hidden. The rebuilt pager opens on page 0, so that dot starts focused.
             dots.add((ImageView)slidebanner.findViewById(R.id.dot_0));
             dots.add((ImageView)slidebanner.findViewById(R.id.dot_1));
             dots.add((ImageView)slidebanner.findViewById(R.id.dot_2));
             System.out.println("showImages -->"+showImages);
-            for (int i = 0; i< titles.length;i++)
+            for (int i = 0; i < dots.size(); i++)
             {
-            	dots.get(i).setVisibility(View.VISIBLE); 
-            	   
+            	if (i < showImages.size()) {
+            		dots.get(i).setVisibility(View.VISIBLE);
+            	} else {
+            		dots.get(i).setVisibility(View.GONE);
+            	}
+            	dots.get(i).setBackgroundResource(i == 0 ? R.drawable.ic_dot_focused : R.drawable.ic_dot_normal);
             }
             
 			title = (TextView)slidebanner.findViewById(R.id.tex_News_Title);
@@ -550,6 +560,11 @@
 			viewPagerAdapter = new MyViewPagerAdapter();
 			viewPager.setAdapter(viewPagerAdapter);
 	        viewPagerAdapter.notifyDataSetChanged();
+	        // The new pager starts on page 0, so the remembered page and dot start there too, and
+	        // the timer wraps at this pager's page count from now on.
+	        currentItem = 0;
+	        oldPosition = 0;
+	        bannerCount = showImages.size();
 	        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 	    	  @Override
 	  	              
@@ -654,7 +669,7 @@
      
 	/**
 	 * Each run waits while timeCondition is false, then posts message 2 and steps currentItem
-	 * through 0, 1, 2 and back to 0.
+	 * through every banner page and back to 0; before any pager exists currentItem stays at 0.
 	 */
 	class ImageTimerTask extends TimerTask{
 		public volatile boolean timeCondition = true;
@@ -676,9 +691,11 @@
             Message msg = new Message();
             Bundle data = new Bundle();
             // The bundle records the page before the step, but handler moves the pager to the
-            // stepped currentItem; for example pos 2 is sent and the pager goes to page 0.
+            // stepped currentItem; with five pages pos 4 is sent and the pager goes to page 0.
+            // bannerCount is read once so the test and the wrap agree on the same count.
+            int count = bannerCount;
             data.putInt("pos", currentItem);
-            if(currentItem < 2) {
+            if(currentItem < count - 1) {
                 currentItem++;
             } else {
                 currentItem = 0;
